The restore observer picks one of eight unrelated updates by a bare integer, and nothing says which number means what. A reader has to work through the body of one very long method to learn what 0 or 7 does. The rules for choosing a preselected backup device are buried there too, as nested branches that keep overwriting one variable. Each number should have a readable name that callers can use, and the device choice and the initial app selection should be readable apart from the dispatch. Results, log texts and the accepted numbers must stay the same.

The weak point here is that onChanged is a switch over a plain int and the int carries no meaning of its own. The labels run from case 0 to case 6 and then a default takes everything else. The type of the target differs between branches, and so does the type that obj is cast to, so reading a number wrongly ends in a cast failure at run time and not in a compile error. I know that the device picker fragment passes itself with the number 7, and 7 does not even appear as a label today; it simply lands in default.

The second problem sits in the first branch. It starts with backupDevice set to null, enters a block only if the list is not empty, and inside that works through nested conditions that may assign the variable. The hashed token test is written as isBlank first, so the parent id case sits in the blank half and the hashed token case sits in the trailing else. The comment states the order as token, hashed token, parent id, while the code below it reads token, parent id, hashed token. That mismatch costs a reader time whenever the rules are checked.

I want to fix both without moving behaviour. Every number keeps its value and gets a public constant on the class, so existing callers that pass literals compile and behave as they do now, and they can move to the names whenever it suits them. I make the constants public because the class is public and its activity target lives in another package, so it is at least possible that a caller sits there as well.

An enum is the obvious alternative and would be stricter. It would also change the constructor signatures, and the fragment that passes 7 would stop compiling unless I kept int overloads beside the new ones. That is more surface for little gain. Constants of type int with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape.

Separate observer classes for each kind would be cleaner still in theory, but that reaches into every place that constructs this class. I would want to check all of those first, and the readability problem can be solved inside this class alone. Naming the kinds now also makes such a split easier later, since a search for a name finds its users in a way that a search for 3 never does.

The names follow what each branch visibly does. Four of them store a value in one field of RestoreDataState and call refreshState, so they take the name of the field they set: g1BackupInfo, contactsBackupData, devices and backupDevices. The one for number 4 wraps a device list and publishes it. Devices and backup devices are easy to confuse because both take a DeviceList, and as 5 and 6 nothing in the label warns about that; with names the difference is plain at the point of use.

The default label needs some care. If I replaced it with a label for 7 alone, a number outside the known range would start to do nothing, where today it runs the picker code. I do not know of a caller that relies on this, but the accepted numbers should not shift in a cleanup. So the named label for 7 goes directly above default and both share the same body, with a short comment saying so.

For the preselected device I move the choice into a private static helper that takes the activity and the list and returns a DeviceInfo3 or null. With early returns it can follow the stated order directly: an empty list gives null, a nonzero token decides, then a non-blank hashed token decides, then a non-blank parent id takes the maximum, and otherwise the result is null. The caller keeps its check on backupDevice and the call to selectDevice exactly as they are.

One detail must survive the reordering. A nonzero token that matches nothing gives null today and does not go on to the hashed token, because the branches exclude each other. Take a token of 42, a hashed token that is also set, and a nonempty list in which no device passes the token predicate. At present j is 42, the message about the preselected restore token is logged, findFirst is empty and backupDevice stays null. In the helper the same message is logged and the same null comes back at once, with the hashed token never consulted. Falling through to the next rule might be friendlier, but it is a product decision and does not belong here.

The other telling input is a token of 0, a blank hashed token and a set parent id with two devices in the list. Now the code fails the j != 0 test, finds the hashed token blank, logs the parent id and takes the device with the largest parentIdKey. In the helper the first two conditions are both false, the third is true, and the same message and the same maximum follow. The comment that explains why this is a maximum and not a match on the id moves along with the line, since it is the least expected rule of the three.

The parameters are read from activity.restoreParams, and the helper holds them in one local for all its checks. The present code does so for the token and for the first hashed token check and goes back to the field for the rest. Nothing between those reads assigns the field, so on one thread the values are the same. The RestorePredicate instances still receive the activity and the same 1 and 0 as before; those numbers belong to another class and I leave them alone.

In the backup info branch the loop that builds the first app selection is the only part that works on details rather than on state. I give it a small helper that returns a map with every app set to true, and the branch hands that to setKeyStates. The isEmpty guard stays where it is, so an existing selection still survives a later fetch. For a list with apps A and B both forms produce a map with A and B true, and for an empty list both produce an empty map. Using an enhanced for loop also removes the index, which serves no purpose beyond get.

I leave the four RestoreDataState branches as they are apart from their labels. They could share a helper for the cast and the refresh, but each is four short statements, and the assignment in the middle differs in field every time and in type for all but the two that store a DeviceList. A helper would need a lambda or a second switch, and neither reads better than what stands there now.

Tests should pin the number to behaviour mapping, because that is what callers depend on: each constant has its present value from 0 to 7, and an observer built with 7 reaches the picker code. For the device choice I would cover an empty list, a matching token, a token without a match while a hashed token is also set, a hashed token with a blank and with a set parent id, and the parent id alone with two devices. For the apps, one case with an empty selection and one with an existing selection are enough.

@@ -19,6 +19,26 @@
 import java.util.stream.Stream;
 
 public final class RestoreStepCallback implements DataObserver {
+    // The kinds name the update that onChanged makes. Callers may pass the plain numbers as well,
+    // so the values must not change.
+
+    // Target CloudRestoreFlowActivity: go to the preselected device or let the user pick one.
+    public static final int KIND_CHOOSE_DEVICE = 0;
+    // Target CloudRestoreFlowActivity: copy the fetched backup info into the shared state.
+    public static final int KIND_APPLY_BACKUP_INFO = 1;
+    // Target RestoreDataState: store the G1 backup info.
+    public static final int KIND_SET_G1_BACKUP_INFO = 2;
+    // Target RestoreDataState: store the contacts backup data.
+    public static final int KIND_SET_CONTACTS_BACKUP_DATA = 3;
+    // Target ValueHolder: wrap the device list into a DeviceBackupInfo and publish it.
+    public static final int KIND_PUBLISH_BACKUP_INFO = 4;
+    // Target RestoreDataState: store the devices.
+    public static final int KIND_SET_DEVICES = 5;
+    // Target RestoreDataState: store the backup devices.
+    public static final int KIND_SET_BACKUP_DEVICES = 6;
+    // Target DevicePickerFragment: display the device list.
+    public static final int KIND_SHOW_DEVICES = 7;
+
     private final int kind;
     public final Object target;
 
@@ -40,7 +60,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_DEVICE:
                 DeviceList devices = (DeviceList) obj;
                 final CloudRestoreFlowActivity activity = (CloudRestoreFlowActivity) target;
                 // A work-profile-only restore with no devices cannot go on, so it ends with result
@@ -51,28 +71,7 @@
                     activity.finishActivity();
                     return;
                 }
-                DeviceInfo3 backupDevice = null;
-                // Preselection order is: a nonzero token first, then a non-blank hashed token,
-                // then a non-blank hashed parent id. For example, token 0, a blank hashed token
-                // and a set parent id picks the device with the largest parent id key.
-                if (!devices.isEmpty()) {
-                    CloudRestoreParams restoreParams = activity.restoreParams;
-                    long j = restoreParams.preselectedRestoreToken;
-                    if (j != 0) {
-                        activity.logger.info("Preselected restore token: %d", j);
-                        backupDevice = (DeviceInfo3) devices.stream().filter(new RestorePredicate(activity, 1)).findFirst().orElse(null);
-                    } else if (StringSanitizer.isBlank(restoreParams.preselectedHashedRestoreToken)) {
-                        if (!StringSanitizer.isBlank(activity.restoreParams.preselectedHashedParentId)) {
-                            activity.logger.info("Preselected hashed parent id: %s", activity.restoreParams.preselectedHashedParentId);
-                            // The parent id branch takes the maximum by parentIdKey rather than
-                            // filtering on the id, so any nonempty list gives a pick.
-                            backupDevice = (DeviceInfo3) devices.stream().max(Comparator.comparing(DeviceKeys.parentIdKey)).orElse(null);
-                        }
-                    } else {
-                        activity.logger.info("Preselected hashed restore token: %s", activity.restoreParams.preselectedHashedRestoreToken);
-                        backupDevice = (DeviceInfo3) devices.stream().filter(new RestorePredicate(activity, 0)).findFirst().orElse(null);
-                    }
-                }
+                DeviceInfo3 backupDevice = findPreselectedDevice(activity, devices);
                 if (backupDevice != null) {
                     activity.logger.debug("Found preselected device: %d", backupDevice.deviceId);
                     activity.selectDevice(backupDevice);
@@ -83,19 +82,14 @@
                     activity.showFragment(DevicePickerFragment.newInstance(activity.restoreParams), "DEVICE_PICKER");
                     return;
                 }
-            case 1:
+            case KIND_APPLY_BACKUP_INFO:
                 DeviceBackupInfo deviceBackupInfo = (DeviceBackupInfo) obj;
                 CloudRestoreFlowActivity activity2 = (CloudRestoreFlowActivity) target;
                 activity2.logger.info("Device backup info has been fetched.");
                 // App selections are seeded only once, with every app in the backup marked
                 // selected. An existing selection survives later fetches.
                 if (activity2.state.getKeyStatesView().isEmpty()) {
-                    Map<AppEntry, Boolean> hashMap = new HashMap<>();
-                    List<AppEntry> list = deviceBackupInfo.apps;
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        hashMap.put(list.get(i2), true);
-                    }
-                    activity2.state.setKeyStates(hashMap);
+                    activity2.state.setKeyStates(selectAllApps(deviceBackupInfo.apps));
                 } else {
                     activity2.logger.debug("Available apps already set. Not fetching again");
                 }
@@ -112,34 +106,36 @@
                 activity2.stepCompletion.put(1, true);
                 activity2.refreshUi();
                 return;
-            case 2:
+            case KIND_SET_G1_BACKUP_INFO:
                 RestoreDataState restoreDataState = (RestoreDataState) target;
                 restoreDataState.g1BackupInfo = (G1BackupInfo) obj;
                 restoreDataState.refreshState();
                 return;
-            case 3:
+            case KIND_SET_CONTACTS_BACKUP_DATA:
                 RestoreDataState restoreDataState2 = (RestoreDataState) target;
                 restoreDataState2.contactsBackupData = (ContactsBackupData) obj;
                 restoreDataState2.refreshState();
                 return;
-            case 4:
+            case KIND_PUBLISH_BACKUP_INFO:
                 // Wraps the device list into a DeviceBackupInfo with two null parts and the
                 // default G1 info, then publishes it on the target.
                 DeviceBackupInfo create = DeviceBackupInfo.create((DeviceList) obj, null, null, G1BackupInfo.DEFAULT);
                 ((ValueHolder) target).publish(create);
                 return;
-            case 5:
+            case KIND_SET_DEVICES:
                 RestoreDataState restoreDataState3 = (RestoreDataState) target;
                 // Each RestoreDataState kind sets one field and then calls refreshState, so the
                 // derived state always reflects the newest value of every input.
                 restoreDataState3.devices = (DeviceList) obj;
                 restoreDataState3.refreshState();
                 return;
-            case 6:
+            case KIND_SET_BACKUP_DEVICES:
                 RestoreDataState restoreDataState4 = (RestoreDataState) target;
                 restoreDataState4.backupDevices = (DeviceList) obj;
                 restoreDataState4.refreshState();
                 return;
+            case KIND_SHOW_DEVICES:
+            // A number without a name is handled like KIND_SHOW_DEVICES.
             default:
                 Collection stream = (DeviceList) obj;
                 DevicePickerFragment devicePickerFragment = (DevicePickerFragment) target;
@@ -153,4 +149,39 @@
                 return;
         }
     }
+
+    // Preselection order is: a nonzero token first, then a non-blank hashed token, then a
+    // non-blank hashed parent id. The first one that is set decides alone, so a token without a
+    // matching device gives null even when a hashed token is set too.
+    private static DeviceInfo3 findPreselectedDevice(CloudRestoreFlowActivity activity, DeviceList devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        CloudRestoreParams restoreParams = activity.restoreParams;
+        long token = restoreParams.preselectedRestoreToken;
+        if (token != 0) {
+            activity.logger.info("Preselected restore token: %d", token);
+            return (DeviceInfo3) devices.stream().filter(new RestorePredicate(activity, 1)).findFirst().orElse(null);
+        }
+        if (!StringSanitizer.isBlank(restoreParams.preselectedHashedRestoreToken)) {
+            activity.logger.info("Preselected hashed restore token: %s", restoreParams.preselectedHashedRestoreToken);
+            return (DeviceInfo3) devices.stream().filter(new RestorePredicate(activity, 0)).findFirst().orElse(null);
+        }
+        if (!StringSanitizer.isBlank(restoreParams.preselectedHashedParentId)) {
+            activity.logger.info("Preselected hashed parent id: %s", restoreParams.preselectedHashedParentId);
+            // The parent id branch takes the maximum by parentIdKey rather than filtering on the
+            // id, so any nonempty list gives a pick.
+            return (DeviceInfo3) devices.stream().max(Comparator.comparing(DeviceKeys.parentIdKey)).orElse(null);
+        }
+        return null;
+    }
+
+    // Builds the initial app selection, in which every app of the backup is selected.
+    private static Map<AppEntry, Boolean> selectAllApps(List<AppEntry> apps) {
+        Map<AppEntry, Boolean> selection = new HashMap<>();
+        for (AppEntry app : apps) {
+            selection.put(app, true);
+        }
+        return selection;
+    }
 }
